When the consent check finds that terms have changed, the fragment opens the terms update screen at once, even if the user is halfway through something such as filling in a withdrawal. Setting needToCheckConsent to false only stops this fragment's own check, so it does not help. Let a subclass put the terms update screen on hold while such work is in progress. A request that arrives meanwhile must not be lost: the screen should open once the hold ends, or on the next resume, and the request should survive recreation. Fragments that never use a hold must behave as they do now.

The observer in observeShowTermsUpdateEvent calls startTermsUpdateScreen directly, so the terms update screen opens the moment the event is delivered to a started view. No condition stands between the event and the screen. The check that can lead to the event starts in onResume, and its answer probably arrives a little later, after a backend call. The user may already be typing by then, and the new activity covers their work.

The only option a subclass has today is needToCheckConsent, and it answers a different question. It is read in checkUserConsent and decides whether this fragment asks for a check at all. The observer never looks at it. Because the view model is shared across the activity, a check requested by another fragment can still open the screen from a fragment that has the flag set to false. A subclass that wants to say "not right now" therefore has nothing to use. WithdrawFundsFragment extends this class and is the kind of screen where an interruption costs the user something.

Simply ignoring the event during a hold would be wrong. The observer is wrapped in EventObserver, which by its name probably delivers each event once, so an ignored event would be gone. The fragment has to remember the request itself. A Boolean is enough for that: two events during one hold mean the same thing, and the user should see one screen, not two.

I also consider remembering nothing and asking the view model for a fresh check when the hold ends. That is shorter, but it delays the screen by another round of checking, and it raises the question of what to do when needToCheckConsent is false. The request has already been made, so honouring it directly is simpler to explain. The cost is that a remembered request could be stale if the terms are accepted elsewhere during the hold. I accept that, since holds should be short.

For the subclass I want a single protected property, termsUpdateOnHold, which is false by default. Setting it to true starts the hold, and setting it to false ends it and opens the screen if a request is waiting. An open val in the style of needToCheckConsent would need a second call to announce that its value has changed, and that call would be easy to forget. The setter makes forgetting impossible. It only opens the screen when isResumed is true, because startTermsUpdateScreen calls requireContext, which throws on a detached fragment, and because a fragment in the background should not launch an activity. A release at any other time leaves the request for the next onResume.

All requests go through one path. The observer marks the request as pending and then tries to open it, and openPendingTermsUpdate returns false when nothing is pending or a hold is set. Take an event that arrives with termsUpdateOnHold false: today startTermsUpdateScreen runs once, and afterwards it still runs once, synchronously, with termsUpdatePending back to false. Take the same event with the hold set to true: the present code has no such state and would open the screen, while the new code leaves termsUpdatePending true and opens nothing. Setting the hold to false while resumed then opens the screen once and clears the flag.

onResume needs some care. If a request is waiting and no hold is set, the fragment should open the screen there, but also calling checkUserConsent could produce a second event for the same terms and so a second screen. So the check runs only when no pending screen has been opened. Nothing is lost by this, because returning from the terms update screen resumes the fragment again and the check runs then. When nothing is pending, the check runs on every resume as before, still subject to needToCheckConsent.

Recreation is the other way to lose a request, for example when the device rotates during a hold. I save the pending flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt while the instance still holds the correct value. I do not save the hold itself, since only the subclass knows whether its work is still in progress after recreation. Its documentation has to say that the hold must be set again before super.onResume() runs, otherwise a restored request opens at that point.

Existing callers keep what they have. observeShowTermsUpdateEvent keeps its name and signature, which matters because BaseGameFragment calls it itself, and that call gains the hold without any change. EntryFragment overrides onResume and calls super, so it still triggers the check. The comments that describe the event as opening the screen directly need to mention the hold.

Tests should pin down five cases: an event without a hold opens one screen; two events during a hold open none, and then exactly one on release; a release while paused opens the screen on the next resume and skips that resume's check; a pending request survives recreation; and a resume with nothing pending still calls checkUserConsents.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout the subclass names, builds its binding in onViewCreated, and starts
  * observing the shared consent view model's terms update event, which opens the terms update
- * screen. On every resume it asks that view model to check consents, unless a subclass sets
- * needToCheckConsent to false. viewModelFactory must be set before the view model is first used,
- * because the lazy delegate reads it at that moment.
+ * screen, or leaves it pending while a subclass has termsUpdateOnHold set. On every resume it
+ * opens a pending screen if it may, and otherwise asks that view model to check consents, unless
+ * a subclass sets needToCheckConsent to false. viewModelFactory must be set before the view model
+ * is first used, because the lazy delegate reads it at that moment.
  */
 package app.injection
 
@@ -18,9 +19,12 @@
 import app.dispatch.TermsConsentViewModel
 import com.mirarel.features.home.TermsUpdateRegisteredUsersActivity
 
+private const val KEY_TERMS_UPDATE_PENDING = "base_consent_terms_update_pending"
+
 /**
  * Binding fragment that checks the user's consents on resume, using a [TermsConsentViewModel]
- * shared with the activity, and opens the terms update screen when asked to.
+ * shared with the activity, and opens the terms update screen when asked to. Subclasses can put
+ * that screen on hold while the user must not be interrupted.
  */
 abstract class BaseConsentFragment<T : ViewBinding> : BaseBindingFragment<T>() {
 
@@ -31,10 +35,43 @@
     private val userConsentsViewModel by activityViewModels<TermsConsentViewModel> { viewModelFactory }
     open val needToCheckConsent = true
 
+    /**
+     * While true, a request for the terms update screen is remembered instead of opening it.
+     * Setting this back to false opens the remembered screen, at once if the fragment is resumed
+     * and otherwise on the next resume. The hold is not saved with the instance state, so after
+     * recreation a subclass must set it again before super.onResume() runs.
+     */
+    protected var termsUpdateOnHold = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                openPendingTermsUpdate()
+            }
+        }
+    private var termsUpdatePending = false
+
     private fun checkUserConsent() {
         if (needToCheckConsent) {
             userConsentsViewModel.checkUserConsents()
         }
+    }
+
+    private fun requestTermsUpdate() {
+        termsUpdatePending = true
+        openPendingTermsUpdate()
+    }
+
+    /**
+     * Opens the terms update screen if a request is pending and no hold is set.
+     * Returns whether the screen was opened.
+     */
+    private fun openPendingTermsUpdate(): Boolean {
+        if (!termsUpdatePending || termsUpdateOnHold) {
+            return false
+        }
+        termsUpdatePending = false
+        startTermsUpdateScreen()
+        return true
     }
 
     private fun startTermsUpdateScreen() {
@@ -45,7 +82,7 @@
         userConsentsViewModel.showTermsUpdateEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                startTermsUpdateScreen()
+                requestTermsUpdate()
             }
         )
     }
@@ -67,6 +104,11 @@
 
     abstract fun getContentLayoutId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsUpdatePending = savedInstanceState?.getBoolean(KEY_TERMS_UPDATE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        checkUserConsent()
+        // A pending screen covers this fragment, so the check waits for the resume after it.
+        if (!openPendingTermsUpdate()) {
+            checkUserConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_UPDATE_PENDING, termsUpdatePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
